The light settings screen tests only ever open channel 0, so nothing shows that a save made on another channel goes to that channel and leaves channel 0 alone. The refusal test also stops right after the two rejected submissions. It never shows that the same screen can still save once the input is fixed. A screen that refused everything would pass it. The tests should be able to open the screen for any channel, cover a save on a second channel, and finish the refusal case with a corrected, successful save.

The helper that builds the activity hard-codes the channel. It puts the connection string of StandInDevice.camera() under "currentId" and the literal 0 under "dev_ch_no". It builds the activity with Robolectric and then polls until the light field is non-null. Every test goes through it, so the suite only ever exercises channel 0. The stand-in device's value lookup already takes the channel as its second argument, as in StandInDevice.value(121, 0). So the device side probably keeps values per channel. What is missing is a way for the test to ask the screen for another one.

The smallest option is to let the helper take the channel. I give it an int parameter that goes straight into the "dev_ch_no" extra, and keep a no-argument open() that calls it with 0. The existing tests then read exactly as they do now. I could instead copy the body of open() into a second helper with a different extra. That would duplicate the polling comment and the intent setup, so the parameter is cleaner. The helper's javadoc says it uses "the extras the channel's advanced settings give it". That stays true, but it needs a line saying which channel.

With the option in place, the new case opens channel 1 and moves the brightness seekbar to 35. It taps btn_sure and waits for the "Saved" toast, the same way the first test waits so the save has finished before the store is read. It then checks that StandInDevice.value(121, 1) holds 35 for "brightness". It also checks that channel 0's brightness equals what it was before the save. I read that earlier value from the store at the start of the test rather than writing 80. The first test shows 80 only for a fresh device, and I do not want the new case to depend on test order or on state left by another test. Finally it opens a fresh channel 0 screen and checks that the seekbar shows that same earlier value. That is the check a user would care about: the other channel's screen is not showing the wrong channel's save.

Take an example. Today there is no way to write this case at all, since open() always sends 0. With the change, suppose channel 0 starts with a brightness of 80 and the screen sends a save for channel 1. Then value(121, 1) gives 35, value(121, 0) still gives 80, and the reopened channel 0 screen shows 80. If the activity ignored "dev_ch_no" and always wrote channel 0, value(121, 0) would become 35 and the test would fail on that line.

Choosing 35 matters a little. The first test uses 45, and a value distinct from both 45 and 80 makes a wrong write easy to spot. If channel 1 happened to hold 35 already, the first assertion would pass by accident. The channel 0 assertions would still catch a write to the wrong place, which is the point of the test.

The refusal test needs a tail. Right now it sets the close time to "0" and taps, and expects an error on etLightCloseTime. It then sets "20", drops the off level to 10 and taps again, expecting the toast "The off level must be above the on level". Last, it asserts that close_time is still 10 and sensor_close still 60. Nothing there proves the screen will ever accept input. I add one more step: put seekbarLightSensorClose back to 60, tap, wait for "Saved", and assert the store now holds 20 for close_time and 60 for sensor_close. The refusal test's own check shows 60 is the stored sensor close on channel 0, so it should satisfy the on/off rule. The comment in the test already calls 20 a valid close time.

An edge case is the toast wait. ShadowToast.getTextOfLatestToast() returns the off-level message until a new toast appears. So waitFor on "Saved" cannot pass early on the old text. It only passes once the save's own toast shows. The existing checks that neither refused attempt wrote anything stay in place and run before the corrected save, so their meaning is unchanged. I drop or loosen none of the present checks.

The file's header comment describes open() as using channel 0 and says there are two tests. Both statements become false, so I rewrite it. It should say that open(channel) takes the channel and open() uses 0, describe the new per-channel case, and note that the refusal test now ends with a corrected save.

What the tests pin down afterwards is this. A save writes to the channel the screen was opened for. It leaves another channel's stored and shown brightness as it was. And refusing bad input does not block a later valid submission from the same screen.

@@ -1,9 +1,11 @@
 /*
- * Drives the AcDevLightSettings screen under Robolectric. open() builds it with the connection
- * string of StandInDevice.camera() and channel 0, then waits until its light field is filled. One
- * test reads the shown values, changes the panel, the brightness and the close time, saves, and
- * reopens the screen to see the changes kept. The other submits invalid input and checks that each
- * attempt is refused and that the stored values stay as they were.
+ * Drives the AcDevLightSettings screen under Robolectric. open(channel) builds it with the
+ * connection string of StandInDevice.camera() and the given channel, and open() uses channel 0;
+ * both wait until its light field is filled. One test reads the shown values, changes the panel,
+ * the brightness and the close time, saves, and reopens the screen to see the changes kept.
+ * Another saves on channel 1 and checks that channel 0 keeps its brightness. The last submits
+ * invalid input, checks that each attempt is refused and that the stored values stay as they
+ * were, then shows that a corrected submission is still saved.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -25,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcDevLightSettingsTest {
 
-    /** With the extras the channel's advanced settings give it. */
-    private AcDevLightSettings open() throws Exception {
+    /** With the extras the channel's advanced settings give it, for the given channel. */
+    private AcDevLightSettings open(int channel) throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AcDevLightSettings.class);
         it.putExtra("currentId", StandInDevice.camera().getConnParams());
-        it.putExtra("dev_ch_no", 0);
+        it.putExtra("dev_ch_no", channel);
         AcDevLightSettings a = Robolectric.buildActivity(AcDevLightSettings.class, it).setup().get();
         // setup() returns before the settings arrive, so this polls until light is non-null;
         // asserting on the views before then would race the reply.
         waitFor(() -> a.light != null);
         return a;
+    }
+
+    /** The screen for channel 0. */
+    private AcDevLightSettings open() throws Exception {
+        return open(0);
     }
 
     @Test
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void keepsASaveOnOneChannelAwayFromTheOther() throws Exception {
+        // Read from the store rather than assumed, so the test does not rest on another test's
+        // state.
+        int before = StandInDevice.value(121, 0).getInt("brightness");
+
+        AcDevLightSettings a = open(1);
+        a.seekbarLightBrightness.setProgress(35);
+        tap(a.findViewById(com.zalnozo.cam.R.id.btn_sure));
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(35, StandInDevice.value(121, 1).getInt("brightness"));
+        assertEquals(before, StandInDevice.value(121, 0).getInt("brightness"));
+
+        // A fresh screen for channel 0 must still show its own brightness.
+        AcDevLightSettings other = open();
+        assertEquals(before, other.seekbarLightBrightness.getProgress());
+    }
+
+    @Test
     public void refusesACloseTimeOutOfRangeAndAnOffLevelBelowTheOnLevel() throws Exception {
         AcDevLightSettings a = open();
         // A close time of 0 is refused, and the error is set on the field itself.
@@ -79,5 +104,13 @@
         assertEquals("The off level must be above the on level", ShadowToast.getTextOfLatestToast());
         assertEquals(10, StandInDevice.value(121, 0).getInt("close_time"));
         assertEquals(60, StandInDevice.value(121, 0).getInt("sensor_close"));
+
+        // Putting the off level back to 60 lets the same close time of 20 through, so the
+        // refusals leave the screen able to save.
+        a.seekbarLightSensorClose.setProgress(60);
+        tap(a.findViewById(com.zalnozo.cam.R.id.btn_sure));
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, StandInDevice.value(121, 0).getInt("close_time"));
+        assertEquals(60, StandInDevice.value(121, 0).getInt("sensor_close"));
     }
 }
